The timetable tests follow the display currency in one direction only. A one-way row is read in BYN, the currency sheet is opened once, USD is picked, and nothing ever goes back. A page that kept the dollar amount under a BYN label, or could not take a second choice, would pass unnoticed. We want a case that switches the 703Б row to USD and then back to BYN, and expects the original seated fare with no USD left in the row. The existing check of the dollar price and of opening the cars should keep working as it does now.

The one-way test reads the 703Б row with "20,2" and "BYN", opens the currency sheet from the list header, taps the entry containing USD and waits until USD shows in the row. That is one choice, always away from roubles. The sheet is never opened a second time on the same page, and no check covers a price that has to return from a converted value to the original one.

That gap matters because the return is a separate path. The row has to drop the converted amount and show the fare in BYN again, and the header has to accept another tap after its list has been rebound. If the page swapped only the label, the row would read "6,8" and "BYN". The present lines cannot catch this, because they stop looking at the currency once USD is there.

I could append the switch back to the existing one-way test, but its later steps tap the seat type while the page is in USD. Returning to BYN first would change what that test covers, and going to USD a second time would only make it longer. A separate test keeps the existing scenario as it is and gives the round trip its own name when it fails.

Both tests need the same sequence: tap the header's currency, drain the main looper, find the dialog by CURRENCY_DIALOG_TAG, lay out its list and tap the entry for a code. With three uses of it, I move the sequence into a private chooseCurrency function that takes the code as a parameter. It takes the header as a View, since that is all it needs from the list, and the activity as a FragmentActivity, since it only asks for supportFragmentManager. The comments on the looper and the layout move along with the code they explain. Waiting for the row stays in the tests, because the helper knows nothing about trains.

With the fare of 20.2 BYN at 2.9718 BYN a dollar, the first choice gives about 6.797, shown as "6,8" with "USD". The present lines end their currency check there. The new test goes on to pick BYN and expects "Seated", "20,2" and "BYN" in the same row. A row that reads "6,8" and "BYN" passes the wait for BYN and then fails on "20,2". I also assert that "USD" is gone, so a row that gains the rouble label without losing the dollar one fails as well.

There is a limit to what these numbers can show. Converting the rounded 6.8 back at 2.9718 gives about 20.21, which also displays as "20,2". The test therefore proves that the rouble price returns, but not that it comes from the stored fare instead of a double conversion. One decimal place cannot tell the two apart for this fare, so I do not claim more in the test's name.

Some order matters inside the new test. It waits for the 703Б row before it touches child 0, so the header is read from a list that already has its rows. It then fetches child 0 again for the second choice, because rebinding may replace the header view. It asserts nothing about the currency the page starts in, and it leaves the page in BYN, so it does not depend on what another test chose before.

The helper keeps the substring match on the sheet's entries and parameterises it. For BYN this relies on the first matching entry being the rouble one, which is probably so but has to be checked when the test runs: if another entry quoted a rate in BYN above it, the wrong one would be tapped and the wait for BYN would fail. The opening comment of the file speaks of one test and the other, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
  * Runs the timetable through the search form against the stub server. One test sets up a round
  * trip with a return date from the date picker and reads both pages of the timetable container.
- * The other reads a one-way row, switches its currency through the currency sheet and taps a seat
- * type to reach the car list. Every step waits with SearchScreens.await or drains the main looper
+ * Another reads a one-way row, switches its currency through the currency sheet and taps a seat
+ * type to reach the car list. A third switches that row to USD and back to BYN and expects the
+ * rouble price again. Every step waits with SearchScreens.await or drains the main looper
  * before reading views, because screens, dialogs and lists appear only after fragment transactions
  * and server replies. The order screen is built by hand from the intent the tabs recorded, since
  * Robolectric does not launch started activities.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import by.rw.client.R
 import by.syvetia.railwayclient.presentation.currency.CurrencyDialog
@@ -101,17 +103,7 @@
         assertTrue(row.toString(), row.containsAll(listOf("Minsk-Passazhirsky - Brest-Tsentralny", "Seated", "165 seats", "20,2", "BYN")))
 
         // The header's currency: the currency sheet.
-        list.getChildAt(0).v<View>(R.id.text_currency_selection).performClick()
-        // There is no await here. Draining the main looper runs the transaction that adds the
-        // currency sheet, so the lookup by tag right after finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = tabs.supportFragmentManager.findFragmentByTag("CURRENCY_DIALOG_TAG") as CurrencyDialog
-        val currencies = dialog.requireView().v<RecyclerView>(R.id.recycler_view)
-        // The children are read straight after this, so the currency list has to be laid out
-        // first.
-        testing.layoutAll(currencies)
-        (0 until currencies.childCount).map { currencies.getChildAt(it) }
-            .first { SearchScreens.texts(it).any { text -> text.contains("USD") } }.performClick()
+        chooseCurrency(tabs, list.getChildAt(0), "USD")
         // The row is rebound with the new currency later, so the wait polls until USD shows in it.
         SearchScreens.await { SearchScreens.texts(list.rowWith("703Б")!!).contains("USD") }
         // Trace: 20.2 / 2.9718 ≈ 6.797, which the row shows rounded to one decimal as "6,8".
@@ -134,4 +126,38 @@
         // trailing space.
         assertTrue(carTexts.toString(), carTexts.containsAll(listOf("Choose a car ", "703Б", "Choose a car: seated", "Car 1", "55 seats", "Seated")))
     }
+
+    @Test
+    fun oneWayPageShowsTheRoublePriceAgainAfterDollars() {
+        val tabs = SearchScreens.openTabs()
+        SearchScreens.connectionComesUp(tabs)
+        val container = SearchScreens.findTimetable(tabs, "Minsk-Pas", "Brest")
+        val list = SearchScreens.timetableList(container, SearchScreens.TOMORROW)
+        SearchScreens.await { list.rowWith("703Б") != null }
+
+        chooseCurrency(tabs, list.getChildAt(0), "USD")
+        SearchScreens.await { SearchScreens.texts(list.rowWith("703Б")!!).contains("USD") }
+        // The header is fetched again, since rebinding the list may replace its view.
+        chooseCurrency(tabs, list.getChildAt(0), "BYN")
+        SearchScreens.await { SearchScreens.texts(list.rowWith("703Б")!!).contains("BYN") }
+        val inRoubles = SearchScreens.texts(list.rowWith("703Б")!!)
+        println("[search] one way back in BYN, 703Б: $inRoubles")
+        assertTrue(inRoubles.toString(), inRoubles.containsAll(listOf("Seated", "20,2", "BYN")))
+        assertTrue(inRoubles.toString(), !inRoubles.contains("USD"))
+    }
+
+    /** Opens the currency sheet from the timetable's [header] and taps the currency [code] in it. */
+    private fun chooseCurrency(tabs: FragmentActivity, header: View, code: String) {
+        header.v<View>(R.id.text_currency_selection).performClick()
+        // There is no await here. Draining the main looper runs the transaction that adds the
+        // currency sheet, so the lookup by tag right after finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = tabs.supportFragmentManager.findFragmentByTag("CURRENCY_DIALOG_TAG") as CurrencyDialog
+        val currencies = dialog.requireView().v<RecyclerView>(R.id.recycler_view)
+        // The children are read straight after this, so the currency list has to be laid out
+        // first.
+        testing.layoutAll(currencies)
+        (0 until currencies.childCount).map { currencies.getChildAt(it) }
+            .first { SearchScreens.texts(it).any { text -> text.contains(code) } }.performClick()
+    }
 }
